Tidy how a shop row gets filled in. The distance line is a single dense expression that works out the same kilometre string twice and cuts it inline. The rules for distance and stars also sit in the middle of the row binding, with 1000 and 5 as bare numbers. That makes either rule hard to read and easy to change in only one of its copies. Each rule should be stated once, readable by itself, with its limits named. Every row must look exactly as it does today: same texts, same truncation, same number of stars.

The row binding does two different kinds of work. Most of it copies a value from the shop into a view, but the distance and the stars each carry a rule of their own. The distance rule is squeezed into one ternary inside a `setText` call. When the distance is over 1000, it evaluates `mode.getDistance()/1000.0+""` once to get the string to cut and again to find where its last dot is. The two copies have to stay identical for the `substring` call to make sense, and nothing but care keeps them so.

The numbers add to that. 1000 appears as the threshold and, as 1000.0, twice as the divisor, although all three mean the metres in a kilometre. The 5 in the star loop is the most stars a row can show, but only the comment says so. I want one name for each, so `METRES_PER_KM` serves both the comparison and the division, and `MAX_STARS` bounds the loop. Making the first a double keeps the division a floating-point one, as 1000.0 does now, and comparing a distance with 1000.0 selects the same distances as comparing it with 1000.

For the distance I move the rule into `distanceText`, which computes the kilometre string once, keeps it in a local and cuts that. The prefix 距离 stays at the `setText` call, next to the other labels, so the helper only answers how far, not how the row words it. The stars go into `showStars`, which clears the layout and refills it. The clearing has to stay together with the filling, because holders are reused and a row that once showed five stars would otherwise keep them when it is bound to a weaker shop.

A shorter way to truncate would be to cast the quotient to a whole number. I leave that alone. For ordinary distances it gives the same text, but once the quotient reaches ten million, Java prints it in exponent form, and cutting that string is not the same as casting. No real shop is that far away, yet this is meant to be a pure restructuring, so I keep the string cut. Likewise both helpers take the shop rather than a bare number. That way the getters keep whatever numeric type they have, and the metre text is built from the same value as before, with no conversion in between.

Two inputs show the equivalence. A distance of 2500 today passes the check, gives "2.5" in both copies, is cut at index 1, and the row reads 距离2km. With the helper, "2.5" is built once, cut at the same index, and the row reads the same. For a score of 7, the loop today stops after the fifth star because of `i <= 5`; with `MAX_STARS` it stops at the same place, and a score of 3 still gives three.

The boundaries deserve the most attention. A whole-number distance of 1000 is not over the threshold, so it stays 1000m, while 1001 becomes 1km. 1999 also becomes 1km, since the cut truncates and never rounds. A score below 1 leaves the star layout empty. The existing comments describe all of this correctly, so they move along with the rules they explain instead of being rewritten.

Nothing changes for the screens that use this adapter: they construct it with an activity and hand it to a recycler view, and both new methods are private. Tests should pin the distance text at 1000, 1001, 1999 and 2500, and the star count for scores of 0, 3, 5 and 7. One more should bind the same holder first to a high score and then to a low one, to prove that old stars do not linger.

@@ -24,6 +24,11 @@
 
 public class MainShopAdapter extends BaseAdapter<MainShopTo, MainShopItemBinding> {
 
+    // Distances above one kilometre are shown in kilometres, the rest in metres.
+    private static final double METRES_PER_KM = 1000.0;
+    // The most stars a row shows, however high the score is.
+    private static final int MAX_STARS = 5;
+
     public MainShopAdapter(Activity context) {
         super(context);
     }
@@ -37,6 +42,19 @@
         return holder;
     }
 
+    /**
+     * Distances over 1000 are shown in whole kilometres by cutting the decimal string at its
+     * last dot. For example, 2500 gives "2.5" and then "2km", which truncates rather than
+     * rounds. A distance of 1000 or less is shown as is with "m".
+     */
+    private static String distanceText(MainShopTo shop) {
+        if (shop.getDistance() > METRES_PER_KM) {
+            String kilometres = String.valueOf(shop.getDistance() / METRES_PER_KM);
+            return kilometres.substring(0, kilometres.lastIndexOf(".")) + "km";
+        }
+        return shop.getDistance() + "m";
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(BindingHolder<MainShopItemBinding> holder, int position) {
@@ -46,19 +64,21 @@
         mBinding.shopName.setText(mode.getName());
         mBinding.saleNum.setText("月销量" + mode.getMonth_sales());
         mBinding.score.setText(mode.getScore() + "分");
-        // Distances over 1000 are shown in whole kilometres by cutting the decimal string at its
-        // last dot. For example, 2500 gives "2.5" and then "2km", which truncates rather than
-        // rounds. A distance of 1000 or less is shown as is with "m".
-        mBinding.distance.setText("距离" + (mode.getDistance() > 1000 ? ((mode.getDistance()/1000.0+"").substring(0,(mode.getDistance()/1000.0+"").lastIndexOf(".")))+"km" : mode.getDistance() + "m"));
+        mBinding.distance.setText("距离" + distanceText(mode));
         disPlayImage(mBinding.shopImage, mode.getLogo()
                 , R.drawable.shop_default);
-        // Stars are cleared first because holders are reused. The loop adds one star per whole
-        // point of score, up to five: a score of 3 gives three stars, 7 gives five, and anything
-        // below 1 gives none.
-        mBinding.starLayout.removeAllViews();
-        for( int i = 1; i <= mode.getScore() && i <= 5 ; i++){
-            View mView = View.inflate(mContext,R.layout.star_view,null);
-            mBinding.starLayout.addView(mView);
+        showStars(mBinding.starLayout, mode);
+    }
+
+    /**
+     * Stars are cleared first because holders are reused. The loop adds one star per whole
+     * point of score, up to five: a score of 3 gives three stars, 7 gives five, and anything
+     * below 1 gives none.
+     */
+    private void showStars(ViewGroup starLayout, MainShopTo shop) {
+        starLayout.removeAllViews();
+        for (int i = 1; i <= shop.getScore() && i <= MAX_STARS; i++) {
+            starLayout.addView(View.inflate(mContext, R.layout.star_view, null));
         }
     }
 }
